The tests cover the happy paths of the Clean the Inventory screen, but several branches a player can reach are never pinned down. Nothing checks Autoclean followed by No, or On followed by No. Nothing checks that a second AutoMine Update replaces the saved list, or that Destroy keeps the AutoMine list. Escaping a warning, later ticks while AutoMine is on, and the reset of a new world's list are unchecked too. A regression in any of these would lose or keep a player's items without any test failing. Extend the suite to cover these paths, and loosen no existing check.

The suite drives the mod through the fake client in `Main`. `run` feeds command lines such as "key k", "put 0 cobblestone 5", "click Destroy", "tick" and "inv", and returns only the last line's output. `vars` is the `MapVariables` of the current world. The existing tests give good coverage of the paths that end in Yes. Destroy followed by No is checked once. Most of the other exits from the warning screens, and the way the saved AutoMine list changes over time, are not asserted anywhere.

The first gap is the choice of No. `destroyYesTakesTheCountedAmountOfEachKindAndNoTakesNone` covers No for Destroy, but Autoclean is tested only with Yes. Autoclean is the most destructive button because it takes every item of the chosen kinds. A broken No there would quietly wipe whole stacks. I add a case that gives 20 cobblestone and 10 dirt, lists both, and answers No. The expected inventory is exactly "inventory: 20 cobblestone, 10 dirt\n", and the player ends on `inventoryMenu`. I use 20 cobblestone rather than 70 on purpose. The Autoclean Yes test only shows the result once all 70 are gone, and I do not want to guess how "inv" prints one kind spread over several stacks.

The same applies to On. The tests that click On follow it with Yes or esc, never with No. So nothing shows that answering No leaves `vars.AutoMine` false, or that a later tick leaves the listed kind alone. The new case saves dirt in slot 0 with AutoMine Update, then clicks On and No. It checks that AutoMine is still false and that the list still holds dirt. It also checks that "tick" prints "ticked; inventory: 5 dirt\n". That output format appears at the end of the AutoMine test, so I can rely on it.

Escaping a warning is a third exit that is only half-tested. The loop over Destroy, Autoclean and On already checks that esc gives back all 20 cobblestone. It never checks that the player lands back on `inventoryMenu`, or that escaping the On warning does not switch AutoMine on as if Yes had been chosen. I add both assertions to the loop, with the button name as the message, as the loop already does. This sharpens an existing case and loosens nothing.

The saved AutoMine list needs its own case. `autoMineUpdateAndResetStoreAndEmptyTheList` shows that an update stores slot 3 and leaves slot 0 empty, and that a reset empties it. It does not say whether a second update merges with the first list or replaces it. For a player the two differ a lot: with a merge, a kind removed from the grid would go on being mined forever. I assert replacement. After dirt in slot 3 is saved and the screen is closed, the player reopens, puts stone in slot 0 and updates. `automineslot0` then holds stone and `automineslot3` is empty. The same case checks that an update alone does not switch AutoMine on. It also checks that esc then shows "inventory: 3 dirt, 3 stone\n", in the order the items were given.

Destroy and the AutoMine list share the same grid. So a Destroy should consume the counted items and leave the saved list alone. The new case puts 1 dirt in slot 3 and saves it with AutoMine Update. Then it clicks Destroy and Yes. The existing Destroy tests show that an item placed in the grid is counted, so the inventory should drop from 10 to "inventory: 9 dirt\n". `automineslot3` should still be dirt, and AutoMine should still be off.

Closing the grid is tested only with slot 0. The Autoclean test shows that the grid reaches slot 15. A return loop that stopped early, or skipped a slot in the middle, would lose items without any test failing. I add a case that puts cobblestone in slots 0 and 7 and dirt in slot 15, then clicks Close. It expects "inventory: 20 cobblestone, 10 dirt\n" again. I put only 4 of the 10 dirt into the grid so that the dirt stack in the inventory does not vanish and come back in another place.

The button-message test checks one thing: a message sent while Warninggui1 is open does not change the saved list. I sharpen it in two ways. It now also checks that the Warninggui1 screen is still open and that AutoMine is still off after the stray message. It then sends the same message a second time after esc, when no mod screen is open, and checks again that `automineslot0` is still dirt. That message must be rejected both times, not only while one particular warning is showing.

The long AutoMine test checks one tick, then switches AutoMine off. It never shows that AutoMine keeps working on items that arrive after the first tick. That is the whole point of a per-tick feature. After "tick" brings the inventory to "inventory: 5 stone\n", I give 3 more dirt. The inventory then contains "3 dirt", and the next "tick" must print "ticked; inventory: 5 stone\n". Under the present lines this case is simply not exercised; under the new lines a handler that only fired once after Yes would fail here. I use `contains` for the check between the two ticks. The new dirt may land in an emptied slot ahead of the stone, so the order of the printed kinds is not certain. After "click Off" I also assert `vars.AutoMine` is false. The later "4 dirt" check implies this, but it does not state it.

The end of that test starts a new world and checks only that 2 given dirt survive a tick. The comment says a new world does not carry over the earlier AutoMine state. Yet `vars` still points at the old world's variables, so nothing checks the new world's own fields. I re-fetch `vars` from `Main.player.level()` after `Main.start()`, just as `newWorld` does. Then I assert that AutoMine is false and `automineslot0` is empty. I widen the comment to say that the list does not carry over either, so the comment stays true.

All new calls are already used in the file: `run`, `Main.start`, `MapVariables.get`, `Item.byName`, the `PacketDistributor` send, and the assertions already imported. `Warninggui1Menu` comes in through the wildcard import. I keep to `automineslot0`, `automineslot3` and the other fields the file already reads, and add no guessed field names. I avoid any expectation that depends on formats the file does not show. These are an empty inventory and one kind split across several stacks.

Each case builds its own state from the fresh world that `@BeforeEach` supplies. None of them relies on another running first. The new tests slot in next to the tests they extend, so the file keeps its order: screen, close, AutoMine list, warnings, Destroy, Autoclean, then ticking.

@@ -54,12 +54,43 @@
 	}
 
 	@Test
+	void closeGivesBackEveryGridSlotUpToTheLast() {
+		run("give cobblestone 20", "give dirt 10");
+		// Slots 0, 7 and 15 are all filled, so nothing may stay behind in the middle or at the end.
+		assertEquals("inventory: 20 cobblestone, 10 dirt\n", run("key k", "put 0 cobblestone 5", "put 7 cobblestone 5", "put 15 dirt 4", "click Close", "inv"));
+		assertSame(Main.player.inventoryMenu, Main.player.containerMenu);
+	}
+
+	@Test
 	void autoMineUpdateAndResetStoreAndEmptyTheList() {
 		run("give dirt 3", "key k", "put 3 dirt 2", "click AutoMine Update");
 		assertSame(Item.byName("dirt"), vars.automineslot3.getItem());
 		assertTrue(vars.automineslot0.isEmpty());
 		run("click AutoMine Reset");
 		assertTrue(vars.automineslot3.isEmpty());
+	}
+
+	@Test
+	void aSecondAutoMineUpdateReplacesTheWholeList() {
+		run("give dirt 3", "give stone 3", "key k", "put 3 dirt 1", "click AutoMine Update", "key esc");
+		assertSame(Item.byName("dirt"), vars.automineslot3.getItem());
+		// The second update sees stone in slot 0 and nothing in slot 3, so dirt leaves the list.
+		run("key k", "put 0 stone 1", "click AutoMine Update");
+		assertSame(Item.byName("stone"), vars.automineslot0.getItem());
+		assertTrue(vars.automineslot3.isEmpty());
+		// Updating the list does not switch AutoMine on by itself.
+		assertFalse(vars.AutoMine);
+		assertEquals("inventory: 3 dirt, 3 stone\n", run("key esc", "inv"));
+	}
+
+	@Test
+	void onThenNoLeavesAutoMineOffAndTheListedItemsAlone() {
+		run("give dirt 5", "key k", "put 0 dirt 1", "click AutoMine Update", "click On", "click No");
+		assertFalse(vars.AutoMine);
+		assertSame(Main.player.inventoryMenu, Main.player.containerMenu);
+		// The list is still saved, but with AutoMine off a tick removes nothing.
+		assertSame(Item.byName("dirt"), vars.automineslot0.getItem());
+		assertEquals("ticked; inventory: 5 dirt\n", run("tick"));
 	}
 
 	@Test
@@ -78,6 +109,9 @@
 			assertTrue(run("key k", "put 1 cobblestone 5", "click " + button[0]).contains((String) button[2]), (String) button[0]);
 			assertInstanceOf((Class<?>) button[1], Main.player.containerMenu);
 			assertTrue(run("key esc", "inv").startsWith("inventory: 20 cobblestone\n"), (String) button[0]);
+			// Escaping a warning is neither Yes nor No, so nothing is switched on.
+			assertFalse(vars.AutoMine, (String) button[0]);
+			assertSame(Main.player.inventoryMenu, Main.player.containerMenu, (String) button[0]);
 		}
 		// The warning buttons record slot 1's stack: 5 cobblestone.
 		assertSame(Item.byName("cobblestone"), vars.slot1.getItem());
@@ -91,6 +125,12 @@
 		// must stay unchanged.
 		PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(4, 0, 64, 0));
 		assertSame(Item.byName("dirt"), vars.automineslot0.getItem());
+		assertInstanceOf(Warninggui1Menu.class, Main.player.containerMenu);
+		assertFalse(vars.AutoMine);
+		// Nor does the same message change anything once no screen of the mod is open.
+		run("key esc");
+		PacketDistributor.sendToServer(new CleantheInventoryButtonMessage(4, 0, 64, 0));
+		assertSame(Item.byName("dirt"), vars.automineslot0.getItem());
 	}
 
 	@Test
@@ -100,6 +140,22 @@
 		// The menu items come back on close, then the counted amounts are taken: 20 - 5 = 15
 		// cobblestone and 10 - 2 = 8 dirt.
 		assertEquals("inventory: 15 cobblestone, 8 dirt\n", run("key k", "put 0 cobblestone 5", "put 1 dirt 2", "click Destroy", "click Yes", "inv"));
+		assertSame(Main.player.inventoryMenu, Main.player.containerMenu);
+	}
+
+	@Test
+	void destroyYesLeavesTheAutoMineListAlone() {
+		run("give dirt 10", "key k", "put 3 dirt 1", "click AutoMine Update", "click Destroy", "click Yes");
+		// The counted dirt is taken, but the saved list and the AutoMine switch stay as they were.
+		assertEquals("inventory: 9 dirt\n", run("inv"));
+		assertSame(Item.byName("dirt"), vars.automineslot3.getItem());
+		assertFalse(vars.AutoMine);
+	}
+
+	@Test
+	void autocleanNoTakesNothing() {
+		run("give cobblestone 20", "give dirt 10");
+		assertEquals("inventory: 20 cobblestone, 10 dirt\n", run("key k", "put 0 cobblestone 1", "put 1 dirt 1", "click Autoclean", "click No", "inv"));
 		assertSame(Main.player.inventoryMenu, Main.player.containerMenu);
 	}
 
@@ -117,7 +173,11 @@
 		assertTrue(vars.AutoMine);
 		// One tick removes all 10 dirt. Stone was not listed, so it stays.
 		assertEquals("inventory: 5 stone\n", run("tick", "inv"));
+		// AutoMine stays on, so dirt that arrives later goes on the next tick as well.
+		assertTrue(run("give dirt 3", "inv").contains("3 dirt"));
+		assertEquals("ticked; inventory: 5 stone\n", run("tick"));
 		run("key k", "click Off", "give dirt 4", "tick");
+		assertFalse(vars.AutoMine);
 		assertTrue(run("inv").contains("4 dirt"));
 		// After a reset the list is empty, so On still switches AutoMine on but removes nothing.
 		run("click AutoMine Reset", "click On", "click Yes", "tick");
@@ -126,7 +186,11 @@
 		run("key k", "put 0 dirt 1", "click AutoMine Update", "key esc");
 		// A fresh world does not take over the earlier world's AutoMine state, so the given dirt
 		// survives the tick.
+		// Nor does it take over the earlier world's list.
 		Main.start();
+		vars = MapVariables.get(Main.player.level());
+		assertFalse(vars.AutoMine);
+		assertTrue(vars.automineslot0.isEmpty());
 		assertEquals("ticked; inventory: 2 dirt\n", run("give dirt 2", "tick"));
 	}
 }
